When a request fails with an HTTP error whose body carries a server code, the caller gets a different answer than when the same code arrives as a thrown ApiError. A frozen or banned account comes back as the plain message, with no toast, instead of the code digits. The codes that normally return quietly as digits come back as messages, and unlisted codes are never toasted. Callers that compare the result against code digits therefore miss these cases whenever the server uses an HTTP error status. A code should be handled the same way wherever it comes from. The callback should still hear every parsed code exactly once.

Today getErrorMessage has two places where an ApiError shows up. When the throwable is itself an ApiError, its code is sorted. Token codes go to the callback and return the message. ACCOUNT_FROZEN and ACCOUNT_BANNED toast the message and return the code as digits. A fixed list of quiet codes returns the digits with no toast. Anything else toasts the message and returns it. When the throwable is an HttpException, the error body is parsed into an ApiError with Gson. The callback is told the code, whatever it is, and then apiError.getMsg() is returned as it stands. None of the sorting happens there.

So the same server code produces different results depending on the transport. The documented contract on getErrorMessage says results come in three kinds: a message, an empty string after a toast, or a code as digits such as "410003" for ACCOUNT_FROZEN. An HTTP body always yields the first kind. The observers hand this string straight to onFailure, so any screen that checks for "410003" or "410008" silently misses those accounts when the server reports them with an HTTP error status.

The cleanest way to close the gap is to send the parsed ApiError through the ApiError path that already exists. ApiError is a Throwable, since the method already tests e instanceof ApiError and casts it. Calling getErrorMessage(apiError) from the HTTP branch therefore lands in the ApiError branch and reuses its sorting word for word. I prefer this to copying the code lists into the HTTP branch. I also prefer it to pulling the whole sorting out into a separate helper, which would move many lines for no gain in behaviour. A copy would drift the first time someone adds a code to one list and forgets the other.

The one wrinkle is the callback. The HTTP branch promises, in its own comment, that the callback hears every parsed code. The ApiError branch only notifies for TOKEN_INVALID, TOKEN_EXPIRED and TOKEN_REFRESH. If I keep the unconditional notification and then recurse, token codes would reach the callback twice. That could, for instance, trigger a second re-login or refresh. So the HTTP branch should notify only for non-token codes and leave token codes to the recursion. Every parsed code is then reported exactly once, as today. To keep the token test in one place, I pull the three-way comparison into a small private isTokenCode(ApiError) helper. Both branches use it.

Failure handling has to stay as it is. A missing body or unparsable JSON throws inside the try and ends in the server-busy text. If Gson returns null, for example for an empty body, the old code threw a NullPointerException at getCode() or getMsg(). Either way it returned server_busy_exception. With the new lines, isTokenCode(null) throws the same way inside the try, so the result is still the server-busy text. The recursive call also sits inside the try. Anything it throws is caught the same way.

Two examples make the difference concrete. Take an HTTP error whose body parses to code ACCOUNT_BANNED with a server message. Today the callback receives the code, nothing is toasted, and the caller gets the server message. With the change, the callback still receives the code from the HTTP branch. The recursion then toasts the message and returns "410008", matching what a thrown ApiError with that code gives. Now take a body with FAILURE (1). Today it returns the message silently. Afterwards, the callback hears 1, the message is toasted, and the same message is returned.

Token codes keep their behaviour. A body with TOKEN_EXPIRED skips the notification in the HTTP branch. The recursion notifies the callback once and returns the message without a toast, which is exactly what the caller and callback saw before. Quiet codes such as PARAM_ERROR change from the message to the digits, with no toast in either case. That is the point of the request, but callers that displayed the HTTP message for these codes will now get digits. This is the same thing they already get for a thrown ApiError.

The comments need mending. The file header says an HTTP error body is parsed into an ApiError, which stays true, but it should say that the result is then sorted like a thrown one. The contract on getErrorMessage should state that HTTP error bodies give the same three kinds. The comment inside the HTTP branch should explain why token codes are not notified there.

Nothing else in the class needs to move. The connection, timeout and JSON branches are untouched. The ApiError branch changes only in how it spells the token test. The XLog call still records the raw body before parsing.

A test should pin down several cases. An HttpException whose body has ACCOUNT_FROZEN returns "410003" and toasts. One with a quiet code returns its digits without a toast. One with TOKEN_INVALID notifies a registered callback exactly once and returns the message. One with an unlisted code notifies the callback once and returns the toasted message. An empty or malformed body still yields the server-busy text.

@@ -1,8 +1,9 @@
 /*
  * Turns a request failure into text for the caller, in some cases also showing a toast or
  * notifying the callback registered with ApiErrorHandler. An HTTP error body is parsed into an
- * ApiError, connection and timeout failures only toast, JSON failures toast and return the same
- * text, and an ApiError is sorted by its code.
+ * ApiError that is then sorted by its code just like a thrown one, connection and timeout
+ * failures only toast, JSON failures toast and return the same text, and an ApiError is sorted by
+ * its code.
  */
 package com.hjq.demo.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Results come in three kinds the caller must tell apart: a message, an empty string when a
-     * toast was already shown, or a code as digits, such as "410003" for ACCOUNT_FROZEN.
+     * toast was already shown, or a code as digits, such as "410003" for ACCOUNT_FROZEN. An HTTP
+     * error body that parses into an ApiError gives the same result as that ApiError thrown.
      */
     public static String getErrorMessage(Throwable e) {
         Gson gson = new Gson();
@@ -34,15 +36,17 @@
             String errStr = null;
             try {
                 // A missing error body or a body that yields no ApiError throws here and ends in
-                // the server-busy text; unlike the ApiError branch, the callback hears every
-                // parsed code.
+                // the server-busy text. The parsed ApiError is then sorted by its code exactly
+                // like a thrown one. Unlike the ApiError branch, the callback hears every parsed
+                // code: token codes reach it through that sorting, all others are passed on here
+                // first, so each code is reported once.
                 errStr = httpException.response().errorBody().string();
                 com.elvishew.xlog.XLog.e(errStr);
                 ApiError apiError = gson.fromJson(errStr, ApiError.class);
-                if (ApiErrorHandler.getErrorCallback() != null) {
+                if (!isTokenCode(apiError) && ApiErrorHandler.getErrorCallback() != null) {
                     ApiErrorHandler.getErrorCallback().onError(apiError.getCode());
                 }
-                return apiError.getMsg();
+                return getErrorMessage(apiError);
             } catch (Exception ex) {
                 return MyApplication.getAppContext().getString(R.string.server_busy_exception);
             }
@@ -58,9 +62,7 @@
         } else if (e instanceof ApiError) {
             ApiError apiError = (ApiError) e;
             // Token codes go to the callback and return the server message with no toast here.
-            if (apiError.getCode() == ErrorCode.TOKEN_INVALID
-                    || apiError.getCode() == ErrorCode.TOKEN_EXPIRED
-                    || apiError.getCode() == ErrorCode.TOKEN_REFRESH) {
+            if (isTokenCode(apiError)) {
                 if (ApiErrorHandler.getErrorCallback() != null) {
                     ApiErrorHandler.getErrorCallback().onError(apiError.getCode());
                 }
@@ -97,4 +99,14 @@
         }
     }
 
+    /**
+     * Token codes are the ones the ApiError branch hands to the callback itself, so the HTTP
+     * branch leaves them to it and does not report them a second time.
+     */
+    private static boolean isTokenCode(ApiError apiError) {
+        return apiError.getCode() == ErrorCode.TOKEN_INVALID
+                || apiError.getCode() == ErrorCode.TOKEN_EXPIRED
+                || apiError.getCode() == ErrorCode.TOKEN_REFRESH;
+    }
+
 }
